Voting on a comment in a notification's discussion changes one number and two icons, but the adapter can only redraw the whole row, so everything else in the row is filled in again for nothing. The screen should be able to say that only the votes of a given comment changed and have just its vote controls redrawn, for the top-level comment and for replies alike. The two kinds of row should also stop carrying separate copies of the vote handling. Every existing way of refreshing the list must keep working as it does today.

A vote touches very little of a row: the number from getNum_upvotes and the two icons that follow isHas_upvoted and isHas_downvoted. The adapter has no way to express that. Its onBindViewHolder takes the item at the position and calls refreshData, and refreshData fills every view. Whoever wants to show a new vote count therefore has to ask for a complete rebind of the row.

That is more than wasted work. The row holds an ExpandableTextView, and setting its text again probably folds a long comment that the reader had opened. A guest's picture is probably requested again as well. Without a payload, RecyclerView's default animator also tends to cross-fade between two holders on a change, which shows up as a flicker on a row where one digit moved. I infer these effects rather than having measured them, but they all stem from having only one kind of bind.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. By default that method ignores the payload and does the full bind. So I want a private marker object, PAYLOAD_VOTES, an override that recognises it, and a public notifyVotesChanged that sends it. The marker stays private because the screen should talk about a discussion, not about positions and payloads.

One language detail comes first. The class extends the raw RecyclerView.Adapter, and with a raw supertype the inherited method takes a plain List. An override taking List<Object> would then clash by erasure instead of overriding. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that, and the existing two-argument method already uses exactly that holder type. Code that creates the adapter from a context and a list and calls its setters compiles as before.

For the drawing, both row kinds hold the same statements today: set the count, attach the upvote and downvote listeners, choose two icons. The reply row and the header differ there only in comments. A vote-only redraw has to run the same code as the full bind, or the two could drift apart, so I put it in a single bindVotes in DataHolder. Each holder gets a short refreshVotes that passes in its own five views, and refreshData calls refreshVotes at the point where the vote code sits now.

I considered moving the five view fields into DataHolder too. That would make refreshVotes shorter still, but it would disturb the declarations and lookups of both holders for little gain. Passing the views keeps each holder in charge of its own layout and fits the pattern already there, where the base has a stub and each concrete row overrides it. DigestHolder gains the second operation so that the contract is stated in one place.

The partial path has a trap: the other listeners of a row. The add-comment listener, for one, captures the SalonDiscussion given to refreshData. If the screen puts a fresh object at the same position and then announces only a vote change, redrawing the votes alone would leave the row half on the new object and half on the old one. So DataHolder remembers the item of its last full bind in boundItem, and the short path is taken only when that is the very same object.

The other condition is on the payloads themselves. RecyclerView may merge several pending changes into one list, so two quick votes on a row can arrive as two markers, and both should still give the short path. If any other payload is mixed in, I cannot tell what it means, and a full bind is the safe answer. An empty list is also a full bind. That is what a plain notifyItemChanged or notifyDataSetChanged produces, so those keep their present result.

Take a reply at position 2 with 4 upvotes and isHas_upvoted false. The user votes, and the screen sets the count to 5 and the flag to true on the same object. Today the only route is a plain change at position 2. It reaches refreshData, which sets "5" and the selected upvote icon but also goes through the badge, the reply-count visibility and all the rest.

With the new path, notifyVotesChanged finds the object at index 2 and sends the marker. The bind sees a list holding only PAYLOAD_VOTES and a boundItem equal by reference to the item, so it calls refreshVotes. The count becomes "5", the upvote icon becomes ic_salon_discussion_upvote_selected, the downvote icon follows its own flag, and nothing else in the row is touched. If the object at index 2 had been replaced by another one, boundItem would differ and the row would be filled completely.

I match by reference in notifyVotesChanged because the vote callbacks hand out the very object the row was bound to, so the screen already has it. Matching by getUuid would also accept a detached copy whose new counts never reached the list, and the redraw would then show the old number without complaint. An object that is not in the list is ignored. A row that is off screen needs no special care, since it gets a full bind when it next comes into view.

The behaviour of the vote taps does not move. Both listeners still call checkUserLoginState first and only then look at onSalonDiscussionItemClickListener, so a signed-out tap meets the same login check whether or not a listener is set. A vote-only redraw attaches fresh listeners for the same item, which is harmless. It does not pick up setter changes such as a new highlight, and I say so in the comment at the top, because that comment explains when setters take effect.

What remains is on the calling side. The notification detail screen builds the adapter over its own list of discussions and registers the click listener, so it is the natural place to call notifyVotesChanged after a vote. How it redraws today still has to be checked, as does whether it updates the item in place. Until it switches over, nothing changes for it. The call belongs on the main thread and outside a layout pass, like any other notify call.

A test should bind a reply and a header, change the votes in place, and rebind with the marker: the count and both icons follow, while a sentinel text placed in the reply-count view survives. The same rebind with an empty payload list, with an unknown payload beside the marker, or with a different object at the position must overwrite the sentinel in the header, whose reply count is always written. A last case checks that notifyVotesChanged with an object outside the list notifies nobody.

@@ -3,6 +3,8 @@
  * the notification text, an optional "load previous" row and the top-level comment, and the items
  * after it are indented replies. Each item's salonType picks its layout in onCreateViewHolder, and
  * onBindViewHolder hands the SalonDiscussion to the holder's refreshData, which fills every view.
+ * A change announced through notifyVotesChanged redraws only the vote controls of a row, and does
+ * not pick up setter changes.
  * The holders read adapter-wide state at bind time: description, showLoadPreviousLayout,
  * high_level_1_comment, highlight_children and the listener. A setter change therefore shows only
  * on rows bound after it. Taps go to OnSalonDiscussionItemClickListener, and vote taps first pass
@@ -50,7 +52,12 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-public class NotificationDetailDiscussionAdapter extends RecyclerView.Adapter{
+public class NotificationDetailDiscussionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Change payload saying that only the vote count and vote icons of a row are out of date.
+     */
+    private static final Object PAYLOAD_VOTES = new Object();
 
     /**
      * Both colours are resolved once, from the application context, when the adapter is built.
@@ -169,7 +176,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SalonDiscussion salonDiscussion = salonDiscussions.get(position);
         DataHolder dataHolder = (DataHolder) holder;
+        dataHolder.boundItem = salonDiscussion;
         dataHolder.refreshData(salonDiscussion);
+    }
+
+    /**
+     * Redraws only the vote controls when votes are all that changed and the row already shows
+     * this very object. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        SalonDiscussion salonDiscussion = salonDiscussions.get(position);
+        DataHolder dataHolder = (DataHolder) holder;
+        boolean votesOnly = !payloads.isEmpty() && dataHolder.boundItem == salonDiscussion;
+        for (Object payload : payloads) {
+            votesOnly &= payload == PAYLOAD_VOTES;
+        }
+        if (votesOnly) {
+            dataHolder.refreshVotes(salonDiscussion);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Call after changing the vote count or vote flags of an item in the list. Only the vote
+     * controls of its row are redrawn. An object that is not in the list is ignored.
+     */
+    public void notifyVotesChanged(SalonDiscussion discussion) {
+        for (int i = 0; i < salonDiscussions.size(); i++) {
+            if (salonDiscussions.get(i) == discussion) {
+                notifyItemChanged(i, PAYLOAD_VOTES);
+            }
+        }
     }
 
     /**
@@ -241,6 +280,12 @@
         }
 
         @Override
+        public void refreshVotes(SalonDiscussion salonDiscussion) {
+            bindVotes(salonDiscussion, tv_upvote_discussion, iv_upvote_discussion,
+                    iv_downvote_discussion, llv_upvote_discussion, llv_downvote_discussion);
+        }
+
+        @Override
         public void refreshData(final SalonDiscussion salonDiscussion) {
             // A reply is highlighted only when its UUID appears in highlight_children. Example:
             // with the list ["u1"], the row for uuid "u1" gets highlightColor and a row for "u2"
@@ -326,39 +371,7 @@
             } else {
                 iv_user_badge.setVisibility(View.GONE);
             }
-            tv_upvote_discussion.setText(String.valueOf(salonDiscussion.getNum_upvotes()));
-
-            // Click listeners are re-set on every bind so they capture the item now shown in this
-            // recycled row. A listener that is not set makes each tap a no-op after the login
-            // check.
-            llv_upvote_discussion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (checkUserLoginState() && onSalonDiscussionItemClickListener != null) {
-                        onSalonDiscussionItemClickListener.onItemClickUpvote(salonDiscussion);
-                    }
-                }
-            });
-            llv_downvote_discussion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (checkUserLoginState() && onSalonDiscussionItemClickListener != null) {
-                        onSalonDiscussionItemClickListener.onItemClickDownvote(salonDiscussion);
-                    }
-                }
-            });
-            // Each vote icon follows its own flag, so both can show as selected if the data says
-            // so.
-            if (salonDiscussion.isHas_upvoted()) {
-                iv_upvote_discussion.setImageResource(R.drawable.ic_salon_discussion_upvote_selected);
-            } else {
-                iv_upvote_discussion.setImageResource(R.drawable.ic_salon_discussion_upvote);
-            }
-            if (salonDiscussion.isHas_downvoted()) {
-                iv_downvote_discussion.setImageResource(R.drawable.ic_salon_discussion_downvote_selected);
-            } else {
-                iv_downvote_discussion.setImageResource(R.drawable.ic_salon_discussion_downvote);
-            }
+            refreshVotes(salonDiscussion);
             if (hideCommentLayout) {
                 tv_add_discussion.setVisibility(View.GONE);
             } else {
@@ -471,6 +484,12 @@
         }
 
         @Override
+        public void refreshVotes(SalonDiscussion salonDiscussion) {
+            bindVotes(salonDiscussion, tv_upvote_discussion, iv_upvote_discussion,
+                    iv_downvote_discussion, llv_upvote_discussion, llv_downvote_discussion);
+        }
+
+        @Override
         public void refreshData(final SalonDiscussion salonDiscussion) {
             // The header text comes from adapter state rather than from the bound item, so
             // setDescription must be called before the header binds to show up.
@@ -571,35 +590,7 @@
             } else {
                 iv_user_badge.setVisibility(View.GONE);
             }
-            tv_upvote_discussion.setText(String.valueOf(salonDiscussion.getNum_upvotes()));
-
-            // Voting on the top-level comment needs a signed-in user, like voting on a reply.
-            llv_upvote_discussion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (checkUserLoginState() && onSalonDiscussionItemClickListener != null) {
-                        onSalonDiscussionItemClickListener.onItemClickUpvote(salonDiscussion);
-                    }
-                }
-            });
-            llv_downvote_discussion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (checkUserLoginState() && onSalonDiscussionItemClickListener != null) {
-                        onSalonDiscussionItemClickListener.onItemClickDownvote(salonDiscussion);
-                    }
-                }
-            });
-            if (salonDiscussion.isHas_upvoted()) {
-                iv_upvote_discussion.setImageResource(R.drawable.ic_salon_discussion_upvote_selected);
-            } else {
-                iv_upvote_discussion.setImageResource(R.drawable.ic_salon_discussion_upvote);
-            }
-            if (salonDiscussion.isHas_downvoted()) {
-                iv_downvote_discussion.setImageResource(R.drawable.ic_salon_discussion_downvote_selected);
-            } else {
-                iv_downvote_discussion.setImageResource(R.drawable.ic_salon_discussion_downvote);
-            }
+            refreshVotes(salonDiscussion);
             // With hideCommentLayout false, the header always shows the number of replies to the
             // top-level comment.
             if (hideCommentLayout) {
@@ -650,9 +641,14 @@
 
     /**
      * Common base, so onBindViewHolder can cast any holder this adapter creates. Its refreshData
-     * does nothing, and each concrete row overrides it.
+     * and refreshVotes do nothing, and each concrete row overrides both.
      */
     private class DataHolder extends RecyclerView.ViewHolder implements DigestHolder {
+        /**
+         * The object given to the last full bind, which the row's other listeners have captured.
+         */
+        private SalonDiscussion boundItem;
+
         public DataHolder(View itemView) {
             super(itemView);
         }
@@ -661,6 +657,47 @@
         public void refreshData(SalonDiscussion item) {
 
         }
+
+        @Override
+        public void refreshVotes(SalonDiscussion item) {
+
+        }
+
+        /**
+         * Vote drawing shared by the header and reply rows. Both kinds of vote need a signed-in
+         * user.
+         */
+        protected void bindVotes(final SalonDiscussion salonDiscussion, TextView countView,
+                                 ImageView upvoteIcon, ImageView downvoteIcon,
+                                 View upvoteButton, View downvoteButton) {
+            countView.setText(String.valueOf(salonDiscussion.getNum_upvotes()));
+
+            // Click listeners are re-set on every call so they capture the item now shown in this
+            // recycled row.
+            upvoteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (checkUserLoginState() && onSalonDiscussionItemClickListener != null) {
+                        onSalonDiscussionItemClickListener.onItemClickUpvote(salonDiscussion);
+                    }
+                }
+            });
+            downvoteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (checkUserLoginState() && onSalonDiscussionItemClickListener != null) {
+                        onSalonDiscussionItemClickListener.onItemClickDownvote(salonDiscussion);
+                    }
+                }
+            });
+            // Each icon follows its own flag, so both can show as selected if the data says so.
+            upvoteIcon.setImageResource(salonDiscussion.isHas_upvoted()
+                    ? R.drawable.ic_salon_discussion_upvote_selected
+                    : R.drawable.ic_salon_discussion_upvote);
+            downvoteIcon.setImageResource(salonDiscussion.isHas_downvoted()
+                    ? R.drawable.ic_salon_discussion_downvote_selected
+                    : R.drawable.ic_salon_discussion_downvote);
+        }
     }
 
 
@@ -681,10 +718,13 @@
     }
 
     /**
-     * The single operation every row holder provides: fill its views from one discussion item.
+     * What every row holder provides: fill all its views from one discussion item, or only its
+     * vote controls.
      */
     private interface DigestHolder {
         void refreshData(SalonDiscussion item);
+
+        void refreshVotes(SalonDiscussion item);
     }
     /**
      * Reply and header rows both call the vote, add-comment and name long-press methods.
